The list of date formats offered for data import does not survive being stored. The first use fills in the built-in formats and saves them, but later sessions fail to read that setting back and end up with no formats to offer. The "other" entry is also listed more than once, when it belongs at the end exactly once. Stored formats should load as they were saved, whatever characters they contain, including settings already saved with repeated "other" entries. If the setting cannot be read or holds no formats, offer the built-in ones and leave the setting untouched.

The setting holds XML text, a FORMATS element with one FORMAT element per entry, and loadFormats passes that text straight to parser.parse as a String. A parser's parse method that takes a String treats it as the address of a document, not as the document. So the parser tries to open something whose name begins with the XML declaration. That cannot succeed, and the failure goes to one of the catch clauses, where it is only logged.

What follows the catch clauses makes this worse, because the list is cleared there and filled only if the parser has a document. After a failed parse there is most likely none, so the list stays empty. The first session looks healthy because the defaults go directly into the list. Every later session finds the setting present, takes the loading path and ends with nothing. DataFormatPanel takes its choices from getOrders on the shared instance, so this is the list a user of the import screen gets.

Wrapping the text in a StringReader inside an InputSource is the direct cure. I prefer a character stream to converting the string to bytes, because the header declares UTF-8 and a byte conversion would have to agree with that declaration. With a character stream the text is already decoded and the declared encoding has no further part to play. The exception types the method already catches still fit this call, so the error handling can stay as it is.

Making the parse succeed exposes the next weakness. The present code takes the document's first child as the root, yet a document's first child can also be a comment or a processing instruction, and some parsers probably keep the XML declaration as a node there too. Asking for the document element removes the doubt. Each child node is then handed to XMLHelper.getNodeValue together with the name FORMAT, although the child is itself the FORMAT element. That helper probably searches beneath the node it is given, in which case it would find nothing. Checking the child's node name and reading its text content says exactly what is wanted and does not depend on that answer.

The second fault is in addOrder. It removes an entry equal to the CustomDateOrder.1 message and then appends OTHER, which is a separate constant. If the two texts differ, the old OTHER is never removed and another one piles up behind each format. If they are equal, most calls behave, but the defaults finish with addOrder(OTHER), which appends the argument and then OTHER again. Either way the default list comes out with a repeated entry, and that list is what gets saved.

I want addOrder itself to guarantee the rule: take OTHER out, append the order unless it is OTHER, then put OTHER last. Comparing with the same constant that is appended leaves no room for two messages to drift apart. A single remove is enough as long as every entry enters the list through addOrder, which is why the loading code should call it too instead of writing to the list directly. The closing addOrder(OTHER) in the defaults then has no purpose, since the last real format already leaves OTHER behind it.

Take the end of the defaults and suppose both messages read "Other". Today, after "dd/mm/yyyy hh:nn:ss" the list ends with that format and one "Other"; the final call removes it and appends two, so the tail is the format, "Other", "Other". If the messages differ, an "Other" also sits after each earlier format. Under the new lines the tail is "dd/mm/yyyy hh:nn:ss", "Other" in both situations.

Now take a stored setting whose FORMAT elements are "dd/mm/yyyy", "Other", "dd/mmm", "Other", "Other". Today the parse fails and getOrders has nothing to return. With the new loading, the first two elements give "dd/mm/yyyy", "Other"; "dd/mmm" goes in ahead of the label; the remaining two labels change nothing. The result is "dd/mm/yyyy", "dd/mmm", "Other". Settings that already carry the repetition are thus repaired as they are read, with the formats in their stored order and no migration step. They keep the repetition in storage, which does no harm once loading copes with it.

A setting can still be unusable: damaged text, or a FORMATS element without any FORMAT in it. Leaving the user with an empty list serves nobody when the built-in formats are at hand, so loading falls back to them whenever it ends up with no entries. I read the document inside the try, directly after the parse, so a document that breaks off halfway never contributes a partial list. The fallback must not save, because overwriting a setting that could not be understood would destroy whatever could still be rescued from it. That is the reason for separating filling in the defaults from saving them: the missing-setting path does both, the fallback only the first.

The writing side has its own gap. saveOrders places each entry between FORMAT tags exactly as it stands, so a text containing an ampersand or a less-than sign yields XML that no parser accepts. The built-in date patterns visible to me as literals contain no such character, but the label comes from a message and could hold one in some language. Escaping the ampersand first, then the angle brackets, means "Other & more" is stored as "Other &amp; more" and is read back as "Other & more". An entry without those characters is written just as it is today, so the stored layout is unchanged.

I considered having addOrder save the list as well, since it changes only the list in memory. That would alter what calling it means and when the configuration is written, and it is not needed for a stored list to load properly. I leave it alone. One limit also remains: the label is stored as ordinary text, so a setting saved under one interface language and read under another keeps the old label as if it were a format. Solving that would mean changing what is stored, which I do not want to do here.

The effect on callers is confined to the contents of the list. getOrders returns the stored formats in later sessions instead of nothing, and the label occurs once, at the end. Calling addOrder with the label itself now leaves a single label where it used to append two. An entry equal to the CustomDateOrder.1 text, if that text differs from OTHER, is no longer taken out. I see no reason for anyone to depend on that removal, though the message key may now be unused and is worth checking.

A test should pin the round trip: start without a setting, build the list, build a second instance from what was saved, and expect equal arrays. Further cases should cover a stored text with repeated labels, a malformed text and an empty FORMATS element that both give the built-in formats while the setting stays as it was, and an entry with an ampersand. Because the constructor is private and the instance is shared, such a test probably has to reset that static field by reflection and prepare the configuration value beforehand.

@@ -2,12 +2,14 @@
  * Keeps the list of date formats offered for data import as a singleton created on first use. The
  * list is persisted in DBConfig under DATA_IMPORT_DATE_FORMAT as an XML string. The constructor
  * either loads that XML into the list or, when the key is absent, fills in built-in formats and
- * writes them back. addOrder and removeOrder change only the in-memory list; saveOrders, which
+ * writes them back. When the stored XML yields no formats, the built-in ones are used without being
+ * written. addOrder and removeOrder change only the in-memory list; saveOrders, which
  * writes the setting, is called only from setupDefaultFormats.
  */
 package oracle.dbtools.raptor.data.core;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -15,12 +17,13 @@
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.data.Messages;
-import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class CustomDateOrder
@@ -48,6 +51,15 @@
   }
 
   private void setupDefaultFormats() {
+    addDefaultFormats();
+    saveOrders();
+  }
+
+  /**
+   * Fills the list with the built-in formats but leaves the stored setting alone. addOrder keeps
+   * OTHER at the end, so it needs no call of its own.
+   */
+  private void addDefaultFormats() {
     addOrder("dd/mm/yyyy");
     addOrder("dd/mmm/yyyy");
     addOrder("dd/mmmm/yyyy");
@@ -56,20 +68,20 @@
     addOrder("yyyy/mmmm");
     addOrder("dd/mm/yyyy hh:nn");
     addOrder("dd/mm/yyyy hh:nn:ss");
-    addOrder(OTHER);
-    saveOrders();
   }
 
   /**
-   * Parse errors are logged at WARNING and not rethrown. The list is cleared either way and filled
-   * only if the parser yields a document, with one entry read by XMLHelper from each child of the
-   * document's first node.
+   * Parse errors are logged at WARNING and not rethrown. A setting that cannot be parsed, or that
+   * holds no FORMAT element, gives the built-in formats; the setting itself is not rewritten.
    */
   private void loadFormats(String formats) {
+    this.strings.clear();
     DOMParser parser = new DOMParser();
     parser.setPreserveWhitespace(false);
     try {
-      parser.parse(formats);
+      // the setting is the XML text itself; parse(String) would take it for an address
+      parser.parse(new InputSource(new StringReader(formats)));
+      readFormats(parser.getDocument());
     } catch (XMLParseException e) {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     } catch (SAXException e) {
@@ -77,13 +89,21 @@
     } catch (IOException e) {
       Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     }
-    this.strings.clear();
-    Document document = parser.getDocument();
-    if (document != null) {
-      // each child of the root element holds one FORMAT value
-      NodeList childNodes = document.getFirstChild().getChildNodes();
-      for (int i = 0; i < childNodes.getLength(); i++) {
-        this.strings.add(XMLHelper.getNodeValue(childNodes.item(i), "FORMAT"));
+    if (this.strings.isEmpty()) {
+      addDefaultFormats();
+    }
+  }
+
+  /**
+   * Adds the text of each FORMAT child of the root element in document order. Going through
+   * addOrder reduces repeated OTHER entries in the stored XML to a single one at the end.
+   */
+  private void readFormats(Document document) {
+    NodeList childNodes = document.getDocumentElement().getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+      if ("FORMAT".equals(child.getNodeName())) {
+        addOrder(child.getTextContent());
       }
     }
   }
@@ -98,11 +118,19 @@
 
     for (Iterator iterator = this.strings.iterator(); iterator.hasNext(); ) {
       String format = (String)iterator.next();
-      str = str + "<FORMAT>" + format + "</FORMAT>";
+      str = str + "<FORMAT>" + escape(format) + "</FORMAT>";
     }
 
     str = str + "</FORMATS>\n";
     DBConfig.getInstance().putString("DATA_IMPORT_DATE_FORMAT", str);
+  }
+
+  /**
+   * Replaces the characters that have a meaning in XML text. The ampersand goes first so that the
+   * other replacements are not escaped again.
+   */
+  private String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public static CustomDateOrder getInstance() {
@@ -111,12 +139,14 @@
   }
 
   /**
-   * Removes the entry equal to the CustomDateOrder.1 message, then appends order followed by
-   * OTHER.
+   * Appends order and keeps OTHER as the single last entry. Passing OTHER itself only makes sure
+   * that it is there.
    */
   public void addOrder(String order) {
-    this.strings.remove(Messages.getString("CustomDateOrder.1"));
-    this.strings.add(order);
+    this.strings.remove(OTHER);
+    if (!OTHER.equals(order)) {
+      this.strings.add(order);
+    }
     this.strings.add(OTHER);
   }
 
